A request keeps every callback registered through addCallback for its whole lifetime. A consumer that stops caring about a request, for example because its own view of the result was dropped, has no way to stop receiving cancel, prefetch, priority and intermediate notifications. It stays referenced by the request, and every later change keeps calling into it. Callers need a way to unsubscribe a callback they previously added, so that later notifications no longer reach it. The documented rules about lock-free notification and snapshot contents should also be updated to cover this.

Today the subscriber list is a plain ArrayList guarded by the request's monitor. The only thing that touches it is addCallback, which adds under the lock, and the four state-changing methods (setPrefetch, setPriority, setIntermediate, cancel), which copy it under the lock when the value actually changes. The field's own comment states the rule outright: subscribers are only ever added, never removed. So once a callback is registered it is part of every snapshot the request produces until the request itself becomes unreachable.

That works for a single short-lived consumer but not for one that detaches early. A consumer that goes away still holds a slot in the list. Every later setPriority or cancel that changes state copies it into the snapshot, and the static notify methods call onPriority or onCancel on it. The consumer has to guard against late calls itself, and the request keeps it alive in memory. The missing piece is simply the inverse of addCallback.

The straightforward shape is a synchronized method that takes the callback and removes it from the list, returning whether it was there. Because it runs under the same monitor as the setters and cancel, it orders cleanly against them. Either the removal happens before a snapshot is copied, and that snapshot and all later ones omit the callback, or it happens after, and only that one already-taken snapshot still contains it. The boolean result comes from List.remove(Object), which tells a caller whether the callback was actually registered. That helps when a caller is unsure whether it already unsubscribed.

I take the parameter as RequestCallbacks rather than NoOpCallback. addCallback accepts a NoOpCallback and stores it in a List<RequestCallbacks>, so NoOpCallback is probably a RequestCallbacks subtype. Accepting the wider type costs nothing, because remove works by equality on the stored element. It also lets a caller that only holds the callback under its interface type still unsubscribe. I leave addCallback's signature alone so existing callers compile as they do now.

One alternative the code suggests is to make the notify methods honour removals that happen after a snapshot is taken. For example, they could re-check membership before each call. That does not fit the design. The notify methods are static and receive only the list. They are deliberately run outside the lock so callbacks may re-enter the request. Re-checking would mean taking the lock per callback or changing their public signatures, and either way the race does not go away. A removal can still land between the check and the call. So I accept and document the window: a notification already in flight may reach a just-removed callback once more. This is the same kind of guarantee the class already gives for additions racing with cancel.

Another alternative would be to switch the list to a concurrent or copy-on-write collection and drop the explicit snapshots. That would touch every setter and the notify contract, and it would change the "returns null when unchanged" protocol the callers rely on. Removal does not need any of that. A single synchronized remove keeps the existing locking story intact.

Duplicates deserve a word. Nothing in addCallback prevents registering the same callback twice, and then it appears twice in each snapshot and is notified twice. List.remove(Object) takes out only the first matching entry. So removeCallback undoes exactly one registration, which mirrors one addCallback. I will say "one registration" in its comment so nobody expects it to purge every copy. A caller that added twice removes twice.

Interaction with cancellation stays coherent. addCallback reads the cancelled flag under the lock and calls onCancel immediately after releasing it if the request was already cancelled. Removing a callback does not touch the cancelled flag. So a callback removed after cancellation simply receives nothing further, and removing one that was never added returns false and changes nothing. Cancel still returns null on a second call, so the "onCancel fires once per subscriber through this path" comment remains accurate. A removed subscriber just is not a subscriber anymore for later snapshots.

Two comments become false and must be mended. The field comment's "only ever added, never removed" is plainly wrong once removal exists. I restate it as: entries are added and removed under the monitor, and each snapshot contains exactly those registered when it is copied. The class header describes the identity-plus-state-plus-snapshot pattern and should mention that callbacks may unsubscribe and what that means for in-flight snapshots. I also add a sentence to notifyCancelled's doc. It is the natural place a reader looks to learn whether a removed callback can still be called, and the answer is "yes, if it was in the list passed in".

A concrete example helps. Say callbacks A and B are added, the priority is LOW, and the consumer behind A removes it. Under the present lines there is no removal, so setPriority(HIGH) returns a list of [A, B] and notifyPriority calls onPriority on both. Under the new lines removeCallback(A) returns true, and the same setPriority(HIGH) returns [B], so only B is told. Calling removeCallback(A) a second time returns false and leaves [B] unchanged.

Now the racing case. Thread one calls cancel and receives [A, B] while thread two calls removeCallback(A) just afterwards. Thread two gets true, but thread one's notifyCancelled still iterates [A, B] outside the lock and calls A.onCancel. Any later setter that changes its value returns a snapshot without A. That behaviour is what the new comments describe, and it is inherent to notifying outside the lock.

A test should pin down several things. Removal excludes the callback from snapshots taken afterwards for each of the four changing methods. The return value is true for a registered callback and false otherwise, including on a repeated removal. A callback added twice and removed once is still notified once. A snapshot obtained before removal still contains the removed callback. Removing after cancel does not trigger or suppress the immediate onCancel that addCallback performs for other callbacks.

Nothing else in the class needs to change. The getters, the setters' null-when-unchanged contract, and the static notify methods keep their exact behaviour. Existing callers that never remove anything see identical snapshots to today.

@@ -4,7 +4,8 @@
  * monitor. Each setter and cancel updates state under the lock and returns a snapshot of the
  * subscribers only when the value actually changed, or null when it did not. The caller then
  * passes that list to the matching static notify method outside the lock. notifyX methods ignore
- * null, so an unchanged state notifies nobody.
+ * null, so an unchanged state notifies nobody. A subscriber may unsubscribe with removeCallback;
+ * snapshots taken after that no longer include it, but a snapshot taken before it still does.
  */
 package app.core;
 
@@ -25,7 +26,9 @@
     private boolean cancelled;
 
     /**
-     * Subscribers are only ever added, never removed, and every snapshot includes all of them.
+     * Subscribers are added by addCallback and taken out by removeCallback, both under the
+     * object's monitor. Every snapshot includes exactly the subscribers registered at the moment
+     * it is copied.
      */
     private final List<RequestCallbacks> subscribers;
 
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Removes one registration of the given callback, so snapshots taken afterwards no longer
+     * include it. Returns true if it was registered. A callback added twice must be removed twice.
+     * A snapshot taken before the removal still holds the callback, so a notification already in
+     * progress outside the lock may reach it once more.
+     */
+    public final synchronized boolean removeCallback(final RequestCallbacks callback) {
+        return subscribers.remove(callback);
+    }
+
     public final synchronized ArrayList setPrefetch(boolean value) {
         // Example: setPrefetch(true) while already true returns null, and notifyPrefetch(null)
         // does nothing.
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Called with the list from cancel, after the lock is released.
+     * Called with the list from cancel, after the lock is released. Every callback in that list is
+     * called, including one removed after the list was taken.
      */
     public static void notifyCancelled(final ArrayList<RequestCallbacks> callbacks) {
         if (callbacks == null) return;
